The leaf litter generator packs everything into one long loop body: the test of whether a column may take litter sits next to the roll that decides what goes there, and the block-setting call appears twice, once in each branch. The pale grass branch tests `chance >= 7` although the roll can only reach 7, and the default height limit of 10 is written out in two overloads. I want this tidied so each concern reads on its own. Every caller must keep getting the same blocks from the same random sequence.

Today the private `placeLitter` walks a disc of columns and, for each one that survives the radius and biome filters, does two unrelated jobs inline. First it asks whether the surface block may take litter: the top must be within `maxHeight` of `centerY`, be `Blocks.field_150350_a`, and have grass below according to `BlockDBFlowerbed.downBlockIsGrass`. Then it rolls a chance and picks a state. Each branch builds its own `IBlockState` and calls `world.func_180501_a(currentPos, state, 2)` itself, so the placement call appears twice with identical arguments.

The `else if (isPaleBiomeGen && chance >= 7)` branch reads like a range, but in the pale case `random.nextInt(8)` yields 0 to 7, so only 7 can match. Writing `chance == 7` says exactly what happens and matches the existing comment that only chance 7 gets the grass state. The default height limit of 10 also appears literally in two public overloads, `placeLitter(world, pos, radius)` and `plainsBiomePlaceLeafLitters`. If someone tunes one, the other drifts.

My plan is to split the loop body into two private helpers. One answers the qualification question for a column. The other rolls and returns the state to place, or null to leave the column empty. The loop then sets the block in one place. I prefer a state-returning helper over a helper that also places the block, because it keeps the world write in the loop, next to the column it belongs to. It also keeps the random logic free of `World`, which makes it easy to reason about the number of draws. For the default I name the 10 once as a class constant. The three-argument overload can then delegate to the four-argument one instead of repeating the `false, null` tail.

The draw order must not change, because the pale biome and the test pass a seeded `Random`. In the new helper the chance is still drawn first, with bound 8 for pale and 5 otherwise. Axis and level are drawn only when chance is 0, each as `nextInt(4) + 1`, in that order. No draw happens for the other outcomes. The qualification check is still evaluated before any draw, so columns that fail it consume no randomness, as before. Its three conditions keep their order and short-circuit, so `downBlockIsGrass` is still reached only for air tops within range.

Two examples with the same seed. Suppose a pale column qualifies and the roll gives chance 3. The old code matches neither branch and leaves the column empty. The new helper returns null and the loop skips the write. Now suppose the roll gives 0, followed by axis 2 and level 4. Both versions build `BlockBase.LEAF_LITTER.func_176223_P()` with `AXIS` 2 and `LEVEL` 4 and set it with flag 2. For a non-pale column with chance 4, the `isPaleBiomeGen` test fails in both versions, and nothing is placed.

Edge cases stay where they were. A null `rand` still falls back to a fresh `Random` before the loop. Negative and zero radii are handled by the loop bounds and the disc test, which I do not touch. `Integer.MAX_VALUE` from `paleBiomePlaceLitter` still turns off the height limit, since `Math.abs` of a height difference never exceeds it. Routing the three-argument overload through the four-argument one passes the same 10, `false` and null down. The sapling caller `placeLitter(world, pos, 4)` therefore sees no difference.

The comments move with the code. The qualification comment goes onto the new check, and the odds comment goes onto the state picker, which now states the grass outcome as a single value. The "axis and level are drawn after the chance roll" note stays beside those draws. The local `currentY` disappears, because the check reads the height from the position it receives.

A test should pin the behaviour rather than the shape. The existing world generation test runs `paleBiomePlaceLitter` with `new Random(3)` at (8, 64, 8) and radius 8. Recording the exact blocks placed there before the refactor and asserting the same set afterwards would catch any reordering of random draws. A second case could call the plains entry with a seeded `Random` and check that no grass state appears and every litter block has axis and level between 1 and 4.

@@ -17,10 +17,13 @@
  */
 public class LitterGen {
 
+    // Height limit used when a caller does not give one.
+    private static final int DEFAULT_MAX_HEIGHT = 10;
+
     public static void placeLitter(World world, BlockPos pos, int radius) {
         // With a null Random a new Random is made per call, so placements do not follow the
         // caller's random sequence.
-        placeLitter(world, pos, radius, 10, false, null);
+        placeLitter(world, pos, radius, DEFAULT_MAX_HEIGHT);
     }
 
     public static void placeLitter(World world, BlockPos pos, int radius, int maxHeight) {
@@ -28,12 +31,43 @@
     }
 
     public static void plainsBiomePlaceLeafLitters(World world, Random rand, BlockPos pos, int radius) {
-        placeLitter(world, pos, radius, 10, false, rand);
+        placeLitter(world, pos, radius, DEFAULT_MAX_HEIGHT, false, rand);
     }
 
     public static void paleBiomePlaceLitter(World world, Random rand, BlockPos pos, int radius) {
         // Integer.MAX_VALUE in effect turns off the height limit.
         placeLitter(world, pos, radius, Integer.MAX_VALUE, true, rand);
+    }
+
+    /**
+     * A column qualifies only if its top is within maxHeight of the centre's Y, holds
+     * Blocks.field_150350_a and has grass below.
+     */
+    private static boolean canPlaceAt(World world, BlockPos pos, int centerY, int maxHeight) {
+        return Math.abs(pos.func_177956_o() - centerY) <= maxHeight
+                && world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a
+                && BlockDBFlowerbed.downBlockIsGrass(world, pos, "isGenerate");
+    }
+
+    /**
+     * Rolls the state for one qualifying column, or null to leave it empty. Non-pale: 1 in 5
+     * columns get litter. Pale: 1 in 8 get litter, 1 in 8 (chance 7) get the grass state and
+     * 1..6 stay empty.
+     */
+    private static IBlockState pickState(Random random, boolean isPaleBiomeGen) {
+        int chance = random.nextInt(isPaleBiomeGen ? 8 : 5);
+        if (chance == 0) {
+            // Axis and level are drawn after the chance roll, each from 1 to 4.
+            int axis = random.nextInt(4) + 1;
+            int level = random.nextInt(4) + 1;
+            return BlockBase.LEAF_LITTER.func_176223_P()
+                    .func_177226_a(BlockDBFlowerbed.AXIS, axis)
+                    .func_177226_a(BlockDBFlowerbed.LEVEL, level);
+        }
+        if (isPaleBiomeGen && chance == 7) {
+            return Blocks.field_150329_H.func_176203_a(1);
+        }
+        return null;
     }
 
     private static void placeLitter(World world, BlockPos centerPos, int radius, int maxHeight, boolean isPaleBiomeGen, Random rand) {
@@ -57,26 +91,9 @@
                     continue;
                 }
 
-                int currentY = currentPos.func_177956_o();
-                // A column qualifies only if its top is within maxHeight of the centre's Y, holds
-                // Blocks.field_150350_a and has grass below.
-                if (Math.abs(currentY - centerY) <= maxHeight
-                        && world.func_180495_p(currentPos).func_177230_c() == Blocks.field_150350_a
-                        && BlockDBFlowerbed.downBlockIsGrass(world, currentPos, "isGenerate")) {
-
-                    // Non-pale: 1 in 5 columns get litter. Pale: 1 in 8 get litter, only chance 7
-                    // (also 1 in 8) gets the grass state, and 1..6 stay empty.
-                    int chance = random.nextInt(isPaleBiomeGen ? 8 : 5);
-                    if (chance == 0) {
-                        // Axis and level are drawn after the chance roll, each from 1 to 4.
-                        int axis = random.nextInt(4) + 1;
-                        int level = random.nextInt(4) + 1;
-                        IBlockState state = BlockBase.LEAF_LITTER.func_176223_P()
-                                .func_177226_a(BlockDBFlowerbed.AXIS, axis)
-                                .func_177226_a(BlockDBFlowerbed.LEVEL, level);
-                        world.func_180501_a(currentPos, state, 2);
-                    } else if (isPaleBiomeGen && chance >= 7) {
-                        IBlockState state = Blocks.field_150329_H.func_176203_a(1);
+                if (canPlaceAt(world, currentPos, centerY, maxHeight)) {
+                    IBlockState state = pickState(random, isPaleBiomeGen);
+                    if (state != null) {
                         world.func_180501_a(currentPos, state, 2);
                     }
                 }
